Removing a member from the circle management list is optimistic today. As soon as the confirmation is accepted, the row disappears. It stays gone even when the server refuses the removal or the request fails, and the member reappears only after a reload.

The list should show the real outcome. A member should leave the list only once the server confirms the removal. While the request is running, that member's remove control should not be offered again. If the request fails or is refused, the member should stay and be removable again.

Today the confirmation dialog's positive button does four things in a row. It starts `takeOutMemeber(bean, context)`, calls `list.remove(bean)`, calls `notifyDataSetChanged()` and calls `dialog.dismiss()`. The request is still only queued on an AsyncTask when the row vanishes. When `onPostExecute` later sees a null response, or a code other than "0000", it only shows a toast. It cannot undo the removal, so the screen claims the member is gone while the server still has them in the circle.

Take a concrete run. The viewer has `CircleJoinedActivityD.myRoleId` equal to 1 and taps the remove icon on member "m7". The server answers with a non-"0000" code and its own message. Under the present lines the user sees that message as a toast, but "m7" is already missing from `list` and `getCount()` is one lower. Since the adapter keeps the caller's list object when one is passed, the caller's list has lost "m7" as well. Under the new lines "m7" stays in the list. While the request runs, its remove icon is hidden. When the refusal arrives the row is redrawn with the icon visible again, and the same toast appears.

The other outcome is the one that should remove the row. The server answers "0000". The success toast appears and every entry whose member id is "m7" is dropped from `list`, followed by a redraw. So success looks the same to the user as before, just later. The failure paths stop lying.

The fix is to remember which members have a take-out in flight and act on the answer. I keep the in-flight ones as a list of member id strings, not `CommunityMemeberBean` objects. The search screen builds the adapter with a null list and refreshes it with `clearDatas()` followed by `addlist(...)`. A refresh that lands while a request is running therefore replaces the row objects. The current `list.remove(bean)` depends on equality of bean objects, which probably does not hold between a freshly parsed bean and the old one. Matching by id keeps working across such a refresh. For the same reason `clearDatas()` leaves the pending ids alone: a member re-added while their removal is in flight must still show no remove icon and must still be dropped when the success arrives.

I considered a simpler alternative: keep the optimistic removal and re-insert the bean at its old position on failure. The position is fragile. Other rows can be removed, and the list can be cleared and refilled between the tap and the reply. Re-inserting could then duplicate a member who came back from a refresh, or put them in the wrong place. Deferring the removal avoids all of that, and `removeMemberById` only has to delete, never restore.

In `getView` the visibility rules stay as they are: own row hidden, role 1 viewer sees the icon on every other row, role 2 viewer sees it except on role "1" and "2" rows, and any other viewer role sees none. One condition is added to the outer test. A row whose member id is pending takes the same branch as the viewer's own row, so its icon is `View.GONE`. `isTakeOutPending` is a plain `contains` on the id list, and that is safe for a null member id. I mend the comment above that block so it states the extra rule.

The dialog handler now only dismisses itself and starts the request, and only if the member is not already pending. A second dialog opened for the same member before the first request was sent would otherwise fire a duplicate request. That is unlikely but possible, because the click listener is rebound on every `getView`. The removal and redraw move into `takeOutMemeber`, which records the id as pending and redraws right away so the icon disappears at the moment of confirming.

The progress dialog needs a small adjustment once more than one request can overlap. Today every take-out calls `ProgressDialogUtil.showPrograssDialog` and every answer calls `dismissProgressDialog`. Two overlapping requests would close the dialog when the first one answers. The dialog is probably modal, so overlap should be rare. Still, I open it only when the pending list was empty and close it only when the last pending id has been cleared. For the usual single request the behaviour is exactly as before: shown on confirm, dismissed on answer. I update the javadoc of `takeOutMemeber`, which currently says the dialog is closed on every outcome.

In `onPostExecute` the id comes off the pending list first, before any branch, so a thrown toast or a null response cannot leave a member stuck without an icon. Then the existing branches run with their toasts and the `isTimerOut_takeout` handling untouched. The null branch and the non-"0000" branch each end with `notifyDataSetChanged()` to bring the icon back. The "0000" branch ends with `removeMemberById(memberId)`. The member id is captured into a final local at the start of `takeOutMemeber`, so the task does not depend on the bean it was given. `jsonObject.put("memberId", cv.getMemberId())` still sends the same value, so the request body and `Const.Q_MEMEBER_TAKEOUT` call are unchanged.

`removeMemberById` walks `list` backwards and removes every entry whose member id equals the given one. A null id matches only null ids. Then it calls `notifyDataSetChanged()` once. Walking backwards keeps the indices valid while removing. Removing all matches, not just the first, mirrors how `updateDatas` and `updatelist` already treat the member id as the identity of a row. `addItem` only filters duplicates by `equals`, so two entries for one member can exist.

Callers see only behaviour differences. `clearDatas`, `addlist`, `addItem`, `getSelectlist`, `updateDatas` and `updatelist` keep their signatures and results. The search screen's `clearDatas()` plus `addlist(memeberDatas)` refresh compiles and behaves as before, except that rows under removal show no remove icon. The one visible timing change is that a successful removal drops the row when the reply arrives rather than at confirmation. The class header comment currently says the member is dropped without waiting for the reply, so I rewrite that sentence.

One limit remains. If a late search result re-adds a member after their removal has already succeeded, the member shows up again. That was already true before, and guarding against it would need a record of finished removals, which this change does not aim for.

A test should cover four cases. On a "0000" response, every row with that member id leaves the list and the caller's list shrinks with it. On a null response and on a non-"0000" response, the row stays, the pending state clears and the icon comes back under the same role rules. While a request is pending, a `clearDatas()` plus re-add of that member yields a row with its icon hidden, and a later success removes the re-added row. It should also check that the progress dialog is dismissed only after the last of two overlapping requests completes.

@@ -2,8 +2,9 @@
  * Backs a member-management list for one circle. Each row shows a member's avatar, nickname and
  * role badge, plus a remove icon whose visibility depends on the viewer's role in
  * CircleJoinedActivityD.myRoleId. Tapping the icon opens a confirmation dialog. Confirming sends a
- * take-out request on a background AsyncTask and drops the member from the list without waiting
- * for the reply. The list also holds selection state: updateDatas, updatelist and
+ * take-out request on a background AsyncTask and hides that member's remove icon while it runs.
+ * The member leaves the list only when the server accepts the removal; a refused or failed
+ * request brings the icon back. The list also holds selection state: updateDatas, updatelist and
  * UpdateStatusListeners copy a select flag onto entries with the same member id, and getSelectlist
  * reads the selected ones back.
  */
@@ -62,6 +63,12 @@
 	private CircleMemeberBean memeberBean;
 	private String circleId;
 	private LayoutInflater inflater;
+	/**
+	 * Member ids whose take-out request has been sent but not answered yet. Kept by id rather than
+	 * by row object, so a member who is cleared and added again while the request runs is still
+	 * recognised; clearDatas leaves it alone for the same reason.
+	 */
+	private List<String> pendingTakeOutIds = new ArrayList<String>();
 
 	private LoginBean userInfo;
 	private ImageLoader imageLoader;
@@ -170,8 +177,9 @@
 		String userId = userInfo.getUserId();
 		// The remove icon is shown on another member's row when the viewer's role is 1. When the
 		// viewer's role is 2, it is shown only if that member is neither role "1" nor "2". For any
-		// other viewer role it is hidden.
-		if (!userId.equals(cv.getMemberId())) {
+		// other viewer role it is hidden. It is also hidden while that member's take-out request is
+		// still waiting for an answer, so the same member cannot be sent twice.
+		if (!userId.equals(cv.getMemberId()) && !isTakeOutPending(cv.getMemberId())) {
 			if (1 == CircleJoinedActivityD.myRoleId) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else if (2 == CircleJoinedActivityD.myRoleId) {
@@ -217,11 +225,12 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The request only starts here. The row is removed and redrawn at once, so
-						// it disappears whether or not the server later accepts the removal.
-						takeOutMemeber(bean, context);
-						list.remove(bean);
-						notifyDataSetChanged();
+						// The request only starts here. The row stays until the server answers;
+						// takeOutMemeber hides its remove icon meanwhile and removes the row only
+						// on success. A member already being taken out is not sent again.
+						if (!isTakeOutPending(bean.getMemberId())) {
+							takeOutMemeber(bean, context);
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,11 +242,14 @@
 	}
 
 	/**
-	 * Packs circleId and the member id into the JSON body, adds the service URL and user id, and
-	 * shows a progress dialog before the request runs off the UI thread; onPostExecute closes that
-	 * dialog on every outcome.
+	 * Packs circleId and the member id into the JSON body, adds the service URL and user id, marks
+	 * the member as pending and redraws so its remove icon disappears, then runs the request off
+	 * the UI thread. One progress dialog covers all running take-outs: the first one opens it and
+	 * onPostExecute closes it when the last one ends, whatever the outcome. Only a "0000" answer
+	 * removes the member; any other outcome redraws the row with its remove icon again.
 	 */
 	private void takeOutMemeber(CommunityMemeberBean cv, final Context context) {
+		final String memberId = cv.getMemberId();
 		final RequestBean item = new RequestBean();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -250,7 +262,11 @@
 		item.setData(jsonObject);
 		item.setServiceURL(Const.Q_MEMEBER_TAKEOUT);
 		item.setUserId(UserHelper.getUserId(context));
-		ProgressDialogUtil.showPrograssDialog(context);
+		if (pendingTakeOutIds.isEmpty()) {
+			ProgressDialogUtil.showPrograssDialog(context);
+		}
+		pendingTakeOutIds.add(memberId);
+		notifyDataSetChanged();
 
 		new AsyncTask<Void, Void, ResponseBean>() {
 			private ResponseBean responseBean;
@@ -277,7 +293,12 @@
 			protected void onPostExecute(ResponseBean data) {
 				super.onPostExecute(data);
 
-				ProgressDialogUtil.dismissProgressDialog();
+				// The member stops being pending first, so no outcome can leave the row without
+				// its remove icon.
+				pendingTakeOutIds.remove(memberId);
+				if (pendingTakeOutIds.isEmpty()) {
+					ProgressDialogUtil.dismissProgressDialog();
+				}
 				if (data == null) {
 					// 网络请求失败
 					if (!isTimerOut_takeout) {
@@ -286,13 +307,17 @@
 					} else {
 						isTimerOut_takeout = false;
 					}
+					// The member is still in the circle; redrawing brings the remove icon back.
+					notifyDataSetChanged();
 				} else {
 					// "0000" counts as success; any other code shows the server's own message.
 					if ("0000".equals(data.getCode())) {
 						Toast.makeText(context, context.getResources().getString(R.string.taken_out_member_tip),
 								Toast.LENGTH_SHORT).show();
+						removeMemberById(memberId);
 					} else {
 						Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -338,8 +363,30 @@
 	}
 
 	public void clearDatas() {
-
+		// Pending take-outs are kept: a member added again before the answer arrives still shows
+		// no remove icon and is still removed when the server accepts the removal.
 		list.clear();
+	}
+
+	/**
+	 * Whether a take-out request for this member id has been sent and not answered yet.
+	 */
+	private boolean isTakeOutPending(String memberId) {
+		return pendingTakeOutIds.contains(memberId);
+	}
+
+	/**
+	 * Drops every entry with this member id, the same identity updateDatas and updatelist use,
+	 * and redraws once. Walking backwards keeps the remaining indices valid while removing.
+	 */
+	private void removeMemberById(String memberId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			String id = list.get(i).getMemberId();
+			if (memberId == null ? id == null : memberId.equals(id)) {
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<CommunityMemeberBean> getSelectlist() {
